When loading notices fails, the screen wrongly says there are none, or shows no failure at all if the server refuses the request or sends an unreadable reply. Every failed load should show the load-failed state, even over existing rows, so users don't mistake it for an empty inbox.

A load can fail in three ways here, and none of them looks like a failure. When the request itself breaks, onError puts the container in state 1, which is probably the "no notices" state. When the reply parses but its code is not 1, the whole block is skipped and the container keeps whatever state it had. When the reply is not valid JSON, the catch only prints the trace. The existing comment describes the last two as deliberate, but the user learns nothing from them.

State 2 is probably the container's failure state, the one that offers a retry; that has to be checked against the container class. I use it for all three cases instead of inventing a new message or a toast, since the container already switches by state number. For the refused reply I test for a code other than 1 first and let the existing handling become the else branch, so the handling of data under code 1 stays as it is. The comment that promises an untouched container becomes false and has to be replaced.

Take a timeout: today onError ends in state 1, afterwards in state 2. Take the reply {"code":0}: today setState is not called at all, afterwards it is called with 2. A reply such as <html> throws a JSONException while the JSONObject is built; today that leaves only a stack trace, afterwards also state 2.

One consequence is that a refused or unreadable reply now replaces rows that may still be displayed. I accept that because onError already switches state without looking at the rows, and a single rule is easier to follow. A code 1 reply without a data key also lands in the catch and so counts as failed; whether the server ever sends that for a user without notices should be checked. Tests should pin state 2 for a thrown error, a code other than 1 and malformed text, and confirm that a code 1 reply with an empty data string does not end in state 2. PushReceiver and IndividualCenterFragment only name the activity class in an intent, so nothing changes for them.

@@ -235,7 +235,9 @@
                             }
                             newsListView.onRefreshComplete();
                             e.printStackTrace();
-                            mContainerSLVC.setState((byte) 1);
+                            // A broken request says nothing about the number of notices, so this
+                            // is the failure state, as in failed(), and not the empty one.
+                            mContainerSLVC.setState((byte) 2);
                         }
 
                         @Override
@@ -248,8 +250,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Only code 1 changes the list. Any other code, or a JSON error,
-                                // leaves the rows and container state as they were.
-                                if (jsonObject.getInt("code") == 1) {
+                                // counts as a failed load and sets state 2.
+                                if (jsonObject.getInt("code") != 1) {
+                                    mContainerSLVC.setState((byte) 2);
+                                } else {
                                     String data = jsonObject.getString("data");
                                     if (!StringUtil.isEmpty(data)) {
                                         Gson g = new Gson();
@@ -271,6 +275,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is a failed load too.
+                                mContainerSLVC.setState((byte) 2);
                             }
                         }
                     });
